The test for an unreachable server stops once the load-failed dialog is showing. The account's token is still good at that point, and nothing checks that the page gives no cause it could not have loaded, or that the failure is temporary. Cover an account whose token really is revoked: no sign-in-again dialog during the outage, and the proper one when the page is opened after the server returns.

unreachableServerShowsTheRetryDialog signs an account in, discards the AccountServer that signedIn returns, waits until invalidDialog is set, and asserts only that it is showing. Because the server object is dropped, the test has no way to record a revocation or to find its way back to the working address. What it covers is therefore an odd situation: a page about an invalid token, opened for an account the server still considers fine. In practice the page matters when the token has been revoked and the cause cannot be fetched.

Two faults could slip through. The page could put up reloginDialog alongside the load-failed dialog, telling the person to sign in again on a guess, and the present assertion would still hold. The page could also carry the failure over to a later opening, so that someone who comes back once the connection works never learns the cause. I want both pinned in this test, since it already sets up the outage and a separate test would have to repeat the closed-port arrangement.

So I keep the server in a variable and store OTHER_RELOGIN under the ssoid of the primary token, straight after the sign-in, when that token exists. The server then knows the cause during the whole outage and only the connection is missing. After the existing assertion I check that reloginDialog is null. Then I set the server URL back to server.baseUrl(), build a second page from the same intent, wait for its reloginDialog to show, compare the summary, and check that its own invalidDialog stays null. assertNull needs a static import.

Pressing the retry on the load-failed dialog would be the other route to recovery. These lines do not settle which button that is, and choosing one by convention could leave the test resting on a wrong assumption, so I open a new page and leave the button for a case of its own. Opening a second page also answers a slightly different question, namely whether the failure outlives the page that met it. Two things still have to be checked: that baseUrl() has the form setServerUrl expects, which is probably so, and that the page reads the address afresh for each request.

With OTHER_RELOGIN stored and the server out of reach, a page that wrongly sets reloginDialog as well as invalidDialog passes the present test and fails the new one. Once the address is restored, the second page must show "Sign in again for the security of " followed by the signed-in address; today no page is opened at that point at all. Comparing the full summary, and not merely that some dialog appears, ties the result to this account and to a cause that really came from the server. The method keeps its name, because the load-failed dialog remains its first check, while its comment grows to mention the recovery.

@@ -9,6 +9,7 @@
 package com.platform.account.sign.invalid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,11 +173,16 @@
         assertTrue(AcTokenManager.getInstance().refresh("test", AppInfoUtil.getDefaultSourceInfo()).isSuccess());
     }
 
-    /** With the server out of reach, the page shows its load-failed dialog with a retry. */
+    /**
+     * With the server out of reach, the page shows its load-failed dialog with a retry and names no cause.
+     * Opened again once the server is back, it shows the cause of the revocation.
+     */
     @Test
     public void unreachableServerShowsTheRetryDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SignedInStart.signedIn(app, "run-fay", "fay@example.com");
+        AccountServer server = SignedInStart.signedIn(app, "run-fay", "fay@example.com");
+        // The server knows the cause all along; during the outage the page just cannot fetch it.
+        server.state.put("revoked:" + AcTokenDbManager.queryPrimaryToken().getSsoid(), "OTHER_RELOGIN");
         int closedPort;
         // Binding port 0 gets a free ephemeral loopback port. Closing the socket right away leaves
         // nothing listening there, so connections to it are refused.
@@ -192,5 +198,17 @@
         // One more idle runs work still queued on the main looper before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.invalidDialog.isShowing());
+        // No cause was loaded, so the page must not ask for a new sign-in on a guess.
+        assertNull(activity.reloginDialog);
+
+        // With the working address restored, a newly opened page loads the cause, so the failure
+        // does not outlast the outage.
+        AccountUrlManager.setServerUrl(app, server.baseUrl());
+        AcLoginTokenInvalidActivity reopened = Robolectric.buildActivity(AcLoginTokenInvalidActivity.class, open).setup().get();
+        SignInSteps.waitFor(() -> reopened.reloginDialog != null && reopened.reloginDialog.isShowing());
+        // The full summary ties the dialog to this account and to the cause stored above.
+        assertEquals("Sign in again for the security of fay@example.com",
+                ((TextView) reopened.reloginDialog.findViewById(android.R.id.summary)).getText().toString());
+        assertNull(reopened.invalidDialog);
     }
 }
